The news list treats only an exactly empty picture URL as "no picture". A news item whose picture URL is missing (null) crashes the list when it is laid out. One whose URL is only whitespace is treated as a picture row: the image load fails and the row keeps an empty icon area instead of collapsing to a text-only row.

Items with a null, empty or whitespace-only picture URL should all show as text-only rows. Real URLs should be loaded without surrounding whitespace. Both row types should keep their current type numbers.

Right now getItemViewType decides a row's type by calling `bean.getPicurl().isEmpty()`. A non-empty string gives type 0 and anything else gives type 1. The comment above that test says the picture URL must be non-null, so the adapter states a precondition it never enforces. The news beans are filled from a server response, and an item without a picture can easily arrive with the field absent, which leaves it null rather than "". In that case the method throws a NullPointerException while RecyclerView is asking for the view type. That takes down the whole list, not just the one row.

The second gap is quieter. A URL of "  " (spaces only) is not empty, so it is classified as type 0. onBindViewHolder then hands "  " to Glide. The load cannot succeed, and because a type 0 row never hides the icon, the row keeps the icon slot with nothing useful in it. By any sensible reading that item has no picture, and it should look exactly like a type 1 row.

So the real problem is the rule that sorts items into "has a picture" and "text only". I want one place that answers that question: a small private static helper, hasPicture. It returns true only when the URL is non-null and still has characters left after trimming. getItemViewType then becomes a single expression choosing between the two types. Keeping the rule in one helper means the classification can never disagree with itself, and the comment explaining it sits next to the code that applies it.

I also want to stop using bare 0 and 1. Two private constants, TYPE_PICTURE = 0 and TYPE_TEXT = 1, make the switch in onBindViewHolder read in terms of what the row is. The numeric values stay exactly 0 and 1. Nothing outside the adapter depends on them as far as I can tell, and holders already pooled by RecyclerView under those numbers keep meaning the same thing. The constants are private, so no caller can start relying on the names.

In the TYPE_PICTURE branch, the URL passed to Glide should be the trimmed one. Classification now ignores surrounding whitespace, so loading the untrimmed string would be inconsistent: an item whose URL is "  img/a.jpg " counts as a picture row but would then be requested with the spaces still attached. Trimming at load time is safe because that branch is reached only when hasPicture returned true, which implies getPicurl() is non-null. So `bean.getPicurl().trim()` cannot throw there.

One alternative the code suggests is to leave getItemViewType alone and patch onBindViewHolder to check for null or blank before calling Glide. That does not work. The NullPointerException happens in getItemViewType itself, before any binding. And whitespace-only rows would still be typed as picture rows, so RecyclerView would pool them with the real picture rows. The fix has to live in the classification.

Another option would be to keep the current test and trust the bean layer to normalise null to "". The adapter cannot guarantee that from here, and the comment only states the assumption without enforcing it. Treating "no usable URL" as a presentation decision belongs in the adapter, which is the component that decides between the two layouts.

The existing argument about holder reuse stays valid and still needs to be stated. RecyclerView keeps a separate recycled pool per view type. A holder whose icon was set to GONE while bound as TYPE_TEXT will therefore only be rebound for another TYPE_TEXT row, and the TYPE_PICTURE branch never has to set the icon back to VISIBLE. The new rule moves some items from type 0 to type 1, but it does not create any path where a holder crosses between types. onBindViewHolder still recomputes the type with getItemViewType(position), which now goes through the same helper, so the switch matches the type RecyclerView used to pick the holder. onCreateViewHolder keeps inflating the same layout for both types and ignoring viewType, and its comment stays true.

Comments also need mending. The comment in getItemViewType must stop claiming the URL has to be non-null, and it should describe null, empty and blank as all selecting the text-only type. The class header currently says type 1 means an "empty URL". That is no longer the full rule, so I rewrap it to say the URL is null, empty or whitespace only.

Edge cases. A null URL gives TYPE_TEXT with the icon hidden. "" still gives TYPE_TEXT, exactly as before. "\t " gives TYPE_TEXT, where it used to give type 0. A normal URL with no surrounding whitespace gives TYPE_PICTURE and is loaded unchanged, because trim() on such a string returns the same contents. I am deliberately not treating a null bean as a text row. A null element in the data list is a different kind of fault, and hiding it here would only move the crash to the text setters. setDataList's behaviour of ignoring a null list is untouched, as is the click handling.

Two worked examples make the difference concrete. Take an item whose picurl is null. Today getItemViewType throws a NullPointerException at `getPicurl().isEmpty()` and nothing is shown. Afterwards hasPicture returns false, the type is 1, and onBindViewHolder hides iconView and fills title, intro and time. Now take an item whose picurl is "   ". Today `isEmpty()` is false, so the type is 0, Glide is asked to load "   ", and the row shows its icon area with no picture. Afterwards `"   ".trim().length()` is 0, the type is 1, and the row renders as text only.

A test should pin down the mapping directly on getItemViewType after setDataList. Use a list holding items with picurl null, "", "  " and a real path, and expect 1, 1, 1, 0 respectively. A second check should confirm that binding the real-path item with leading and trailing spaces requests the trimmed string. The type numbers 0 and 1 themselves should stay asserted, so a later renumbering is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, each row with or without a picture. getItemViewType sorts
- * items into type 0 (has a picture URL) and type 1 (empty URL). Both types inflate the same
- * layout, and binding a type 1 row hides the icon. Each NewsViewHolder registers itself as its
+ * items into type 0 (has a picture URL) and type 1 (picture URL null, empty or whitespace only).
+ * Both types inflate the same layout, and binding a type 1 row hides the icon. Each
+ * NewsViewHolder registers itself as its
  * row's click listener and forwards the view and adapter position to the ItemClickListener set
  * through setOnItemClickListener.
  */
@@ -29,6 +30,11 @@
     private List<NewsListInfo.NewsdataBean.SamplenewsBean> dataList;
     private ItemClickListener itemClickListener;
 
+    /** Row with a picture: the icon is shown and loaded from the picture URL. */
+    private static final int TYPE_PICTURE = 0;
+    /** Text-only row: the picture URL is missing or blank and the icon is hidden. */
+    private static final int TYPE_TEXT = 1;
+
     public NewsListAdapter(Context context) {
         this.context = context;
     }
@@ -41,14 +47,11 @@
     @Override
     public int getItemViewType(int position) {
         NewsListInfo.NewsdataBean.SamplenewsBean bean = dataList.get(position);
-        // The picture URL must be non-null, and an empty string selects the text-only type.
-        // RecyclerView pools holders per view type, so a holder whose icon was hidden for type 1
-        // is only reused for other type 1 rows; type 0 never has to make the icon visible again.
-        if (!bean.getPicurl().isEmpty()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // A null, empty or whitespace-only picture URL selects the text-only type; only a URL
+        // with real content gets the picture type. RecyclerView pools holders per view type, so
+        // a holder whose icon was hidden for TYPE_TEXT is only reused for other TYPE_TEXT rows;
+        // TYPE_PICTURE never has to make the icon visible again.
+        return hasPicture(bean) ? TYPE_PICTURE : TYPE_TEXT;
     }
 
     @Override
@@ -59,15 +62,17 @@
         // the holder's role.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 0:
+            case TYPE_PICTURE:
+                // hasPicture guarantees a non-null URL here; surrounding whitespace is not part
+                // of the address, so the trimmed URL is loaded.
                 Glide.with(context)
-                        .load(bean.getPicurl())
+                        .load(bean.getPicurl().trim())
                         .into(viewHolder.iconView);
                 viewHolder.titleView.setText(bean.getTitle());
                 viewHolder.introView.setText(bean.getShortIntro());
                 viewHolder.timeView.setText(bean.getCreateDateTime());
                 break;
-            case 1:
+            case TYPE_TEXT:
                 viewHolder.iconView.setVisibility(View.GONE);
                 viewHolder.titleView.setText(bean.getTitle());
                 viewHolder.introView.setText(bean.getShortIntro());
@@ -84,6 +89,16 @@
         return viewHolder;
     }
 
+
+    /**
+     * Whether the item has a usable picture URL. A null URL, an empty string and a URL made of
+     * whitespace only all count as no picture, so such items are shown as text-only rows
+     * instead of crashing the list or leaving an empty icon slot.
+     */
+    private static boolean hasPicture(NewsListInfo.NewsdataBean.SamplenewsBean bean) {
+        String picurl = bean.getPicurl();
+        return picurl != null && picurl.trim().length() > 0;
+    }
 
     private class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
